A video sender can only follow one upload at a time. It remembers a single message waiting for its upload, so a second upload started on the same sender replaces the first one's message. The shared per-chat-type sender is reused for resends, so two resends close together can put one video's urls on the other message and leave the first unsent. A stray fresh message can also be saved. Each upload should finish exactly the message it was started for, however many run at once on one sender.

Today the sender keeps one private field, pendingMessage, for the message whose upload is running. uploadThenSend stores the given message there and then calls uploadToQiniu. That method makes a VideoUploader and registers the sender itself as the result callback. Both callbacks, onUploadFailure and onUploadSuccess, read pendingMessage to decide what to do. If it is set, they complete that message: on success they put the url and preview on it, save it and send it, and on failure they report it failed. If it is null, they build a fresh message from the sender's own fields, save it, and send it or report it failed. sendUploaded and the failure branch reset pendingMessage to null.

That design works while one sender runs one upload. It breaks as soon as a second upload starts before the first one reports back. The shared instance from getInstance is reused for every chat of the same type, and it is reached through dispatchSend, which probably ends in uploadThenSend for resends. Two quick resends are therefore a realistic case, not a contrived one.

Take two messages, m1 with gif path "a" and m2 with gif path "b", resent one after the other through that shared instance. After the second uploadThenSend, pendingMessage is m2. Say the upload of m1 finishes first with video url u1 and preview p1. The success callback finds pendingMessage set to m2, so m2 receives u1 and p1 and is saved and sent. sendUploaded then clears pendingMessage. When m2's own upload finishes with u2 and p2, pendingMessage is null. The callback therefore builds a brand new message from the sender's fields, saves it and sends it. m1 never leaves the unsent state. m2 carries the wrong video. A third, unrelated message appears in the database. The failure path mixes things up in the same way: a failure of m1's upload would mark m2 failed and drop it.

The cause is that the callback is the sender itself, and the sender has room for only one answer to "which message is this result for". The uploader's success callback passes back only the video url and the preview url. It passes no id that would let me look up the right message afterwards. The failure callback does carry a persistentId, but that alone would not be enough either. So keying a map by the upload id is not an option for success.

What does work is giving every upload its own callback object that already knows its message. I am adding a small inner class, UploadTask, that implements VideoUploader.UploadResultCallback and holds the message the upload completes, or null when it has none. uploadThenSend and uploadToQiniu both go through one private startUpload. It creates the task, records it in a list of running uploads, and hands the task to the uploader instead of the sender. When the task's callback fires, it ends its own entry in that list and passes its own message on. Results can no longer reach the wrong message, whatever order the uploads finish in.

The list of running uploads is guarded by synchronized blocks. The uploader may call back on a thread other than the one that started the upload, and I do not want to rely on that without checking it. A list rather than a set keeps start order. That matters for one case described next.

VideoSender still implements UploadResultCallback, and its public onUploadFailure and onUploadSuccess stay, because other code may register the sender directly or call them. Uploads started here no longer go through them. If they are called anyway, they complete the oldest running upload, or build a fresh message when none is running. That is the closest match to the old single-slot behaviour. The real work moves into two private methods, handleFailure and handleSuccess. Each takes the message to complete as a parameter named pendingMessage, so the existing bodies, which test and use pendingMessage, keep their meaning with the parameter in place of the field. The one line that released the field after a failure is no longer needed, because the upload is already finished by then. Its comment has to say so.

finishUpload takes a task, drops it from the running list and returns its message. With null it takes the oldest running task instead, and it returns null when nothing is running. Returning the message and not a flag keeps both callers short: they just pass the result through to handleFailure or handleSuccess.

The failure path still stores the reported persistentId in the public field before building the message. getGifPath returns that field, so createMessage copies it onto the failed message, and a later retry passes it back to the uploader. I keep that order. sendUploaded still clears persistentId after sending, so the next fresh message starts without an id, and it no longer touches any pending state. The class header comment describes the single pending message and says sendUploaded clears it, so it has to be rewritten to describe per-upload callbacks. The uploadToQiniu comment gains a sentence saying that upload has no message of its own.

Some edge cases change slightly, and deliberately. Before, if the built message came back null, the toast was shown and pendingMessage was left set. The next unrelated result would then complete that stale message. Now the upload leaves the running list before the message is built, so a null build only shows the toast. If an uploader ever reports twice for the same upload, the second report still reaches the same message, and removing an entry that is already gone does nothing. Before, the second report would have built and saved a fresh message. Callers that make a new VideoSender per send, call uploadToQiniu with an empty id, or call uploadThenSend with a message see exactly what they see today. With one upload at a time, the message reaching the callback is the same one the old field held.

Under the new code, the m1 and m2 example goes like this. m1's upload finishing first with u1 and p1 sets those on m1, saves it and sends it. m2's upload then sets u2 and p2 on m2, saves it and sends it. No fresh message is built, because both tasks carry a message. If instead m1 fails with persistentId "x", m1 alone is reported failed and m2's upload keeps running undisturbed. The persistentId field holds "x" until the next send clears it, as before.

I considered making the sender refuse a second upload while one is running. That would turn a silent mix-up into a silent drop, and resends through the shared instance would still be lost. I also considered keeping the field and queueing messages in start order. That assumes uploads finish in the order they start, which a network upload does not promise. Per-upload callbacks are the only choice here that does not depend on timing.

The only new imports are ArrayList and List from the standard library. Every other call is one the file already makes: createMessage through buildVideoMessage, saveToDb, postSendEvent, sendXmpp, and the message setters.

A test should start two uploads on one sender, each with its own message, and complete them in reverse order through the callbacks captured from the uploader. It should check that each message receives its own url and preview and is saved and sent once, and that no extra message is saved. It should also check that a failure of one upload reports only that upload's message, that the sender's own callbacks complete the oldest running upload, and that with nothing running they fall back to a fresh message.

@@ -1,10 +1,12 @@
 /*
- * Sends a video after VideoUploader uploads the file, with this sender registered as the upload
- * callback. uploadThenSend keeps the given message as pendingMessage and starts the upload with
- * the message's gif path as the id. The callbacks then complete that pending message or, when none
- * is pending, build, save and report a fresh message from the sender's own fields. On success the
- * video url and preview image url are set and the message is sent; sendUploaded then clears
- * persistentId and pendingMessage so the next upload starts empty.
+ * Sends a video after VideoUploader uploads the file. Every upload gets its own callback that
+ * remembers the message it belongs to, so several uploads can run on one sender without one
+ * result landing on another upload's message. uploadThenSend starts an upload for the given
+ * message with the message's gif path as the id; uploadToQiniu starts one without a message. When
+ * an upload ends, its callback completes its own message or, when it has none, builds, saves and
+ * reports a fresh message from the sender's own fields. On success the video url and preview image
+ * url are set and the message is sent; sendUploaded then clears persistentId so the next fresh
+ * message starts without an id.
  */
 package com.dorravex.OAConnect.im.message.b;
 
@@ -17,6 +19,9 @@
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSender extends ChatMessageSender implements VideoUploader.UploadResultCallback
 {
     private String videoFilePath;
@@ -28,9 +33,10 @@
     public String persistentId = "";
 
     /**
-     * Message whose upload is running; null means the callbacks build their own message instead.
-     */
-    private BaseChatMessage pendingMessage;
+     * Uploads that are still running, oldest first. Each one knows the message it completes, or
+     * has none when its callback builds its own message.
+     */
+    private final List<UploadTask> runningUploads = new ArrayList<UploadTask>();
 
     private static VideoSender instance;
 
@@ -59,11 +65,26 @@
 
     /**
      * Uploads the file named by the videoFilePath field and forwards the given id to the uploader.
+     * The upload has no message of its own, so its callback builds, saves and reports a new one.
      */
     public void uploadToQiniu(String qiniuId)
     {
+        startUpload(null, qiniuId);
+    }
+
+    /**
+     * Starts one upload of the file named by the videoFilePath field with its own callback, which
+     * completes chatMessage, or builds a new message when chatMessage is null.
+     */
+    private void startUpload(BaseChatMessage chatMessage, String qiniuId)
+    {
+        UploadTask task = new UploadTask(chatMessage);
+        synchronized (runningUploads)
+        {
+            runningUploads.add(task);
+        }
         VideoUploader videoToQiNiuBll = new VideoUploader();
-        videoToQiNiuBll.setResultCallback(VideoSender.this);
+        videoToQiNiuBll.setResultCallback(task);
         videoToQiNiuBll.uploadVideo(GlobalApplication.globalContext, videoFilePath, qiniuId);
     }
 
@@ -91,8 +112,7 @@
     @Override
     public void uploadThenSend(BaseChatMessage chatMessage)
     {
-        pendingMessage = chatMessage;
-        uploadToQiniu(chatMessage.getmsg_gifPath());
+        startUpload(chatMessage, chatMessage.getmsg_gifPath());
     }
 
     @Override
@@ -100,14 +120,59 @@
     {
         sendXmpp(chatMessage, "", "");
         persistentId = "";
-        pendingMessage = null;
     }
 
     /**
      * 七牛上传失败
+     * Uploads started here report to their own callback; this is used only when this sender itself
+     * is registered with an uploader, and it ends the oldest running upload.
      */
     @Override
     public void onUploadFailure(String errMsg, String persistentId)
+    {
+        handleFailure(finishUpload(null), errMsg, persistentId);
+    }
+
+    /**
+     * 七牛上传成功
+     * Uploads started here report to their own callback; this is used only when this sender itself
+     * is registered with an uploader, and it ends the oldest running upload.
+     */
+    @Override
+    public void onUploadSuccess(String videoUrl, String videoImgUrl)
+    {
+        handleSuccess(finishUpload(null), videoUrl, videoImgUrl);
+    }
+
+    /**
+     * Ends a running upload and returns the message it completes. A null task ends the oldest
+     * running upload. The result is null when the upload has no message or none is running.
+     */
+    private BaseChatMessage finishUpload(UploadTask task)
+    {
+        synchronized (runningUploads)
+        {
+            if (task == null)
+            {
+                if (runningUploads.isEmpty())
+                {
+                    return null;
+                }
+                task = runningUploads.remove(0);
+            }
+            else
+            {
+                runningUploads.remove(task);
+            }
+        }
+        return task.pendingMessage;
+    }
+
+    /**
+     * Reports a failed upload. pendingMessage is the message the upload was started for, or null
+     * when the upload has none.
+     */
+    private void handleFailure(BaseChatMessage pendingMessage, String errMsg, String persistentId)
     {
         // Stored before the message is built, so getGifPath puts this id onto the failed message;
         // a later uploadThenSend on that message passes the id back to the uploader.
@@ -121,7 +186,7 @@
         {
             MyLogUtil.i(getTag() + "-----onUploadFailure--persistentId:" + persistentId + "----errMsg:" + errMsg);
             // Without a pending message the new message is saved and reported failed; with one,
-            // only the pending message is reported and then released.
+            // only the pending message is reported. The upload has already ended.
             if (pendingMessage == null)
             {
                 saveToDb(chatMessage);
@@ -130,16 +195,15 @@
             else
             {
                 postSendEvent(SendChatMsgEvent.sendFailureType, pendingMessage);
-                pendingMessage = null;
-            }
-        }
-    }
-
-    /**
-     * 七牛上传成功
-     */
-    @Override
-    public void onUploadSuccess(String videoUrl, String videoImgUrl)
+            }
+        }
+    }
+
+    /**
+     * Completes a successful upload. pendingMessage is the message the upload was started for, or
+     * null when the upload has none.
+     */
+    private void handleSuccess(BaseChatMessage pendingMessage, String videoUrl, String videoImgUrl)
     {
         BaseChatMessage chatMessage = buildVideoMessage(videoImgUrl, videoUrl);
         if (chatMessage == null)
@@ -167,4 +231,30 @@
         }
     }
 
+    /**
+     * Callback of one upload. It remembers the message the upload completes, so results of uploads
+     * running side by side reach the right message.
+     */
+    private class UploadTask implements VideoUploader.UploadResultCallback
+    {
+        private final BaseChatMessage pendingMessage;
+
+        UploadTask(BaseChatMessage pendingMessage)
+        {
+            this.pendingMessage = pendingMessage;
+        }
+
+        @Override
+        public void onUploadFailure(String errMsg, String persistentId)
+        {
+            handleFailure(finishUpload(this), errMsg, persistentId);
+        }
+
+        @Override
+        public void onUploadSuccess(String videoUrl, String videoImgUrl)
+        {
+            handleSuccess(finishUpload(this), videoUrl, videoImgUrl);
+        }
+    }
+
 }
